When the shared or the non-shared device call fails while a building's devices are loading, the view model substitutes an empty list and still emits ViewState.Complete. A screen cannot tell a building without shared devices from one whose shared devices could not be loaded, so missing locks look as if they did not exist. ViewState.Complete should also say which of the two lists could not be loaded, including when the last result is emitted again through init. The devices that did load must still be delivered as they are today, and existing uses of Complete must keep working.

In fetchDevices, each of the two calls has an onErrorReturn that turns any exception into a successful Response holding an empty GetBuildingDevicesResponse. By the time the combiner runs, a network failure and a truly empty building are the same value. An HTTP error takes another route to the same place: body() is null for it, and the combiner's fallback to emptyList() hides that. In both cases the subscriber emits ViewState.Complete with nothing to show that a list is missing.

The substitution itself is useful, because one failing call should not throw away the other call's devices. What is missing is a record that it happened. I therefore keep Complete as the outcome and give it a third property, failedSources, which is a set of DeviceSource values with an empty set as its default. Code that builds or destructures Complete with two values still compiles. Emitting ViewState.Error instead would be the wrong tool: it carries only a throwable, so the devices that did load would be lost to the observer.

To detect the failure, I let onErrorReturn produce a successful Response with a null body instead of an invented empty list. The combiner then has one test for both routes: a null body() means that this source returned no list. The existing fallback to emptyList() still supplies the devices, so the lists and updateCount come out as before. A success status without content, such as 204, also has a null body and is counted as failed. I think that is right, since a call that should return a device list has not returned one.

Suppose the shared call throws a timeout and the non-shared call returns two devices, one of them with updateRequired. Today the observer gets Complete with an empty shared list, two non-shared devices and an update count of 1, which is exactly what a building without shared devices gives. With the new code the devices and the count are the same, but failedSources contains SHARED. If the shared call instead succeeds with an empty list, its body is not null and failedSources is empty.

If both calls fail, the result is still Complete with two empty lists, now with both SHARED and NON_SHARED in the set. I considered turning that case into Error, but it would change which state observers receive today, and a screen can already recognise the case from the set. The Error branch of the subscription stays for anything that goes wrong in the combiner itself.

The result also has to survive re-emission. init builds a new Complete from the cached fields, so without a stored copy an observer that attaches later would be told that everything had loaded. I keep the set in a private field beside buildingDevices and pass it along in init. The field is cleared at the start of fetchDevices together with the cache, so a refresh does not carry over the failure of the previous load. AccessListFragment calls init as well as refreshDevices, so both paths matter in practice.

The subscriber could read that field too, but the combiner may run on another thread and the delivery is posted to the main thread afterwards. A refresh that starts in between would clear the field, and the older devices would then be delivered with an empty set. For that reason the combiner emits the devices and their failures together as a Pair, and the subscriber destructures it. mutDevices keeps receiving the plain BuildingDevices.

Tests should cover a thrown error and an HTTP error response on each call separately, checking that the other call's devices still arrive and that only the failing source is in the set. They should also cover two successful empty lists, which must give an empty set, and both calls failing, which must give Complete with both sources. One more test should call init after a partial failure and expect the same set again. Showing a message for a partial load is probably the next step in the fragment, and nothing here depends on it.

@@ -45,14 +45,24 @@
 ) : BaseVM() {
 
     /**
+     * The two calls that together supply the devices of a building.
+     */
+    enum class DeviceSource { SHARED, NON_SHARED }
+
+    /**
      * Complete carries both device lists and the building they were loaded for, while DeviceUpdate
-     * carries only the one device that changed.
+     * carries only the one device that changed. The list of a source named in failedSources is
+     * empty because it could not be loaded, not because the building has no such devices.
      */
     sealed class ViewState {
         object Init : ViewState()
         data class Loading(val building: Building?) : ViewState()
         data class DeviceUpdate(val device: Device) : ViewState()
-        data class Complete(val devices: BuildingDevices, val building: Building?) : ViewState()
+        data class Complete(
+            val devices: BuildingDevices,
+            val building: Building?,
+            val failedSources: Set<DeviceSource> = emptySet()
+        ) : ViewState()
         data class Error(val throwable: Throwable) : ViewState()
     }
 
@@ -73,7 +83,8 @@
         viewState.value =
             if (viewState.value == null) ViewState.Init else ViewState.Complete(
                 buildingDevices,
-                currentBuilding
+                currentBuilding,
+                failedSources
             )
     }
 
@@ -101,18 +112,21 @@
         // The cache is emptied before the calls start, so getDevice returns null and updateDevice
         // finds nothing while loading.
         buildingDevices = BuildingDevices()
-
+        failedSources = emptySet()
+
+        // A thrown error becomes a response without a body, which is also what an HTTP error
+        // gives, so the combiner can recognise both in the same way.
         val sharedCall = adminApi.getSharedBuildingDevices(building.id, user.userId)
             .onErrorReturn {
-                Response.success(GetBuildingDevicesResponse(emptyList()))
+                Response.success<GetBuildingDevicesResponse>(null)
             }
         val nonSharedCall = adminApi.getNonSharedBuildingDevices(building.id, user.userId)
             .onErrorReturn {
-                Response.success(GetBuildingDevicesResponse(emptyList()))
+                Response.success<GetBuildingDevicesResponse>(null)
             }
 
         val combined = Observable.zip(sharedCall, nonSharedCall,
-            BiFunction<Response<GetBuildingDevicesResponse>, Response<GetBuildingDevicesResponse>, BuildingDevices> { shared, nonShared ->
+            BiFunction<Response<GetBuildingDevicesResponse>, Response<GetBuildingDevicesResponse>, Pair<BuildingDevices, Set<DeviceSource>>> { shared, nonShared ->
                 val sharedDevices = shared.body()?.devices ?: emptyList()
                 val nonSharedDevices = nonShared.body()?.devices ?: emptyList()
                 // For example, 2 shared and 1 non-shared device with updateRequired give an
@@ -120,19 +134,25 @@
                 val updateCount = sharedDevices.count { it.updateRequired } +
                         nonSharedDevices.count { it.updateRequired }
                 buildingDevices = BuildingDevices(sharedDevices, nonSharedDevices, updateCount)
+                val failed = mutableSetOf<DeviceSource>()
+                if (shared.body() == null) failed.add(DeviceSource.SHARED)
+                if (nonShared.body() == null) failed.add(DeviceSource.NON_SHARED)
+                failedSources = failed
                 // The combiner runs on whatever thread the last source emits on, so the LiveData
                 // write is handed to uiScope rather than done here.
                 uiScope.launch {
                     mutDevices.value = buildingDevices
                 }
-                buildingDevices
+                Pair(buildingDevices, failed)
             })
 
         compositeDisposable.add(
             combined
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { viewState.value = ViewState.Complete(it, currentBuilding) },
+                    { (devices, failed) ->
+                        viewState.value = ViewState.Complete(devices, currentBuilding, failed)
+                    },
                     { viewState.value = ViewState.Error(it) }
                 )
         )
@@ -159,6 +179,11 @@
      * A fetch replaces this object, while updateDevice swaps single entries inside its lists.
      */
     internal var buildingDevices: BuildingDevices = BuildingDevices()
+
+    /**
+     * The sources that returned no list in the last fetch, kept so that init can report them again.
+     */
+    private var failedSources: Set<DeviceSource> = emptySet()
 
     /**
      * fetchDevice sets this and fetchUpdateLastDevice reads it.
